Sorting campaigns by start date is fragile. One campaign whose start date is missing or not written as day.month.year (for example with slashes) throws out of the comparison and aborts sorting the whole list, so the messenger and favourites screens get nothing sorted. Campaigns with an unusable start date should move to the end of the list, after all dated ones, while the newest-first order of the rest stays as it is. The class should also let screens read every date field as a real date, with the same tolerance for bad values, instead of each screen parsing the strings itself.

Today compareTo builds a DateTimeFormatter for "dd.MM.yyyy" on every call and parses both start dates directly. The existing comment says it outright: text that does not match the pattern makes parseDateTime throw IllegalArgumentException, and that aborts the whole sort. A null startDate cannot be parsed either. Since Collections.sort calls compareTo for the campaign list, one malformed record from the backend is enough to break the ordering of every campaign on the screen. That is the weakness I want to remove.

The other date fields have a related gap. The class treats endDate, rewardExpireDate, rewardBackDate and rewardLoadDate as opaque text, yet the favourites adapters parse getEndDate() themselves with their own formatter. So the knowledge of the date pattern is spread around, and each of those places has the same exposure to a bad value. The campaign object is the natural owner of "what date does this string mean", so I want it to offer parsed views of all five dates.

The design is one private static helper, parseDate, which turns a date string into a Joda DateTime or null. It returns null for null, for empty or blank text, and for anything parseDateTime rejects. The rejected cases include a date with slashes, and also an impossible day such as "31.02.2020", because Joda reports that with IllegalFieldValueException, which is a subclass of IllegalArgumentException, so one catch covers both. On top of it sit five public accessors: parsedStartDate, parsedEndDate, parsedRewardExpireDate, parsedRewardBackDate and parsedRewardLoadDate.

I deliberately avoid naming them getStartDateTime and so on. This is an output bean that is probably filled from JSON. A bean-style mapper that introspects getters could start treating new get-prefixed methods as extra properties. With the parsed prefix they stay out of that kind of mapping, and the existing getters and setters keep their exact names and behaviour. Every line in the adapters that calls getEndDate, getButtonWhereInd and the rest compiles and gets the same string it gets today.

The pattern moves into a private static final DATE_PATTERN, and the formatter into a private static final DATE_FORMATTER. Joda formatters are immutable and thread-safe, so one shared instance is correct. It also removes the formatter construction from every comparison, which was a side effect of the old code rather than something anyone relied on. Static fields are not part of the serialized state, so the Serializable contract for the instance fields does not change. Adding public methods does shift the implicit serialVersionUID. These objects are probably only handed between screens inside the running app, so that should not matter, but it is worth keeping in mind if they are ever persisted.

compareTo then becomes a comparison of two possibly-null DateTime values. If both start dates are unusable it returns 0. If only this one is unusable it returns 1, so this campaign goes after the other. If only the other is unusable it returns -1. If both parse, it returns otherStart.compareTo(ownStart), which is exactly the argument-first comparison the current code does. The newest start date still comes first, and equal days still give 0.

I checked that this ordering is a valid comparator. Undated campaigns form one class that compares equal to itself and greater than every dated campaign. Among dated campaigns, the comparison is the same reverse order on DateTime as before. So the relation is antisymmetric and transitive, and Collections.sort will not complain about a contract violation. Because that sort is stable, campaigns with unusable start dates keep their relative order at the tail of the list, and dated campaigns that share a start day keep the order they had before sorting, as they do today.

I considered other ways to handle a bad date. One is to catch the exception in compareTo and return 0. That is tempting because it is short, but it breaks transitivity: an undated item would be "equal" to two dated items that are not equal to each other. The sort could then throw its own IllegalArgumentException about the comparator contract, or produce an arbitrary order. Another is to place undated campaigns first. I rejected that because the lists show newest campaigns at the top, and a record without a start date is the least trustworthy one to lead with. A third is to substitute a default date, but that invents data that is not there.

A concrete pair shows the behaviour is unchanged for good data. Take this campaign with startDate "05.03.2021" and the other with "06.03.2021". Under the present lines, the other parses later, the result is positive, and this campaign sorts after it. Under the new lines, both parse, and otherStart.compareTo(ownStart) gives the same positive result. With two campaigns both on "05.03.2021", both versions return 0.

Now the failing case. Let this campaign have startDate "2021/03/05" and the other "06.03.2021". Under the present lines, parseDateTime on "2021/03/05" throws IllegalArgumentException out of compareTo and the sort of the whole list stops there. Under the new lines, parsedStartDate gives null for this one and a DateTime for the other, so compareTo returns 1 and this campaign lands after the dated one. With the arguments swapped it returns -1, as antisymmetry requires. A null or blank startDate behaves the same way as the slashed one.

One subtlety is whitespace. parseDate checks for blank text before parsing, but it hands the original string to the formatter without trimming. A value like " 05.03.2021" with a leading space therefore counts as unusable, just as the present code would reject it. I keep that strict so the new accessors accept exactly what the old comparison accepted, and nothing more.

The comments need mending alongside the code. The field comment says only startDate must follow the pattern and that other dates are never parsed in this class. That becomes false, so it now describes the strings as stored raw and read through the parsed accessors, which return null rather than throw. The comment inside compareTo about building a formatter per call and aborting the sort also becomes false, so it is replaced with one that describes the null handling and keeps the explanation of the flipped order. The only new import is org.joda.time.DateTime, from the library the file already uses.

A test should pin down several things. Sorting a list whose start dates are "01.01.2020", "03.01.2020" and "02.01.2020" yields newest first, exactly as today. A list with mixed dated, null, blank, slashed and impossible-day entries sorts without throwing, puts every dated entry first in newest-first order, and keeps the undated ones in their original relative order. Each parsed accessor should return null for those bad inputs and the matching DateTime for a well-formed one. Finally, the string getters should return their raw values untouched, including the malformed ones, because screens may still display them.

@@ -11,14 +11,23 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class CampaignOutput implements Serializable, Comparable<CampaignOutput> {
 
 	/**
-	 * All date fields are plain strings; only startDate must follow the dd.MM.yyyy pattern,
-	 * because compareTo parses it and the other dates are never parsed in this class.
+	 * Pattern in which every date field of a campaign is written. Joda formatters are immutable
+	 * and thread-safe, so one instance serves all parsing in this class.
+	 */
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern(DATE_PATTERN);
+
+	/**
+	 * All date fields are kept as the plain strings they arrive as. The parsed... accessors read
+	 * them with DATE_PATTERN and give null for a missing value or one that does not match, so
+	 * nothing in this class throws on a bad date; compareTo relies on this for startDate.
 	 */
 	private String campaignId;
 	private BigDecimal imageId;
@@ -87,6 +96,13 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Start date parsed with DATE_PATTERN, or null when it is missing or does not match.
+	 */
+	public DateTime parsedStartDate() {
+		return parseDate(startDate);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -95,6 +111,13 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * End date parsed with DATE_PATTERN, or null when it is missing or does not match.
+	 */
+	public DateTime parsedEndDate() {
+		return parseDate(endDate);
+	}
+
 	public String getRewardExpireDate() {
 		return rewardExpireDate;
 	}
@@ -119,6 +142,43 @@
 		this.rewardLoadDate = rewardLoadDate;
 	}
 
+	/**
+	 * Reward expire date parsed with DATE_PATTERN, or null when it is missing or does not match.
+	 */
+	public DateTime parsedRewardExpireDate() {
+		return parseDate(rewardExpireDate);
+	}
+
+	/**
+	 * Reward back date parsed with DATE_PATTERN, or null when it is missing or does not match.
+	 */
+	public DateTime parsedRewardBackDate() {
+		return parseDate(rewardBackDate);
+	}
+
+	/**
+	 * Reward load date parsed with DATE_PATTERN, or null when it is missing or does not match.
+	 */
+	public DateTime parsedRewardLoadDate() {
+		return parseDate(rewardLoadDate);
+	}
+
+	/**
+	 * Reads one date string with DATE_PATTERN. Returns null for null, for an empty or blank
+	 * string and for text that does not match the pattern, such as a date written with slashes
+	 * or a day that does not exist.
+	 */
+	private static DateTime parseDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return DATE_FORMATTER.parseDateTime(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public ArrayList<String> getSectorList() {
 		return sectorList;
 	}
@@ -167,19 +227,29 @@
 		this.favouriteInd = favouriteInd;
 	}
 
-	// Compares the other item's start date to this one, so the newest start date comes first
+	// Compares the other item's start date to this one, so the newest start date comes first.
+	// Campaigns whose start date is missing or does not match DATE_PATTERN sort after all dated
+	// ones and compare equal among themselves, so a stable sort keeps their relative order.
 	@Override
 	public int compareTo(CampaignOutput campaignItem) {
 
-		// A new formatter is built on every comparison. Text that does not match the pattern, such
-		// as a date written with slashes, makes parseDateTime throw IllegalArgumentException and
-		// aborts the whole sort.
-		DateTimeFormatter formatter = DateTimeFormat.forPattern("dd.MM.yyyy");
-
-		// Parsing the argument first flips the usual order: if the other campaign starts one day
+		DateTime ownStart = parsedStartDate();
+		DateTime otherStart = campaignItem.parsedStartDate();
+
+		if (ownStart == null && otherStart == null) {
+			return 0;
+		}
+		if (ownStart == null) {
+			return 1;
+		}
+		if (otherStart == null) {
+			return -1;
+		}
+
+		// Comparing the argument first flips the usual order: if the other campaign starts one day
 		// later, its DateTime is greater, the result is positive, and this campaign sorts after
 		// it; equal days give 0.
-		return formatter.parseDateTime(campaignItem.getStartDate()).compareTo(formatter.parseDateTime(startDate));
+		return otherStart.compareTo(ownStart);
 
 	}
 
